The last-resort search for a file in the repository tree is harder to read than what it does. It looks for one file and stops at the first hit, yet the code is written as if it gathered several: the result sits in a list, the names are plural, and the conditions for a hit are spread over three nested checks. A reader has to work out that there is never more than one result. Make the search read as what it is, a hunt for a single match or none, without altering which file is found or what callers receive.

The search walks the tree under the root directory and looks for one file. As soon as a file passes every check, the visitor stores it and returns `FileVisitResult.TERMINATE`, so the walk ends there. The code around that says something else. The result goes into `theFiles`, a `List<File>` backed by an `ArrayList`, and afterwards a ternary picks element 0 or null. The caller in turn receives a single `File` in a variable that is also called `theFiles`.

The cause is an ordinary Java restriction: an anonymous visitor cannot assign to a local variable of the enclosing method, so something mutable has to carry the result out. A list does that job, but it suggests a count that cannot exceed one. Anyone reading `theFiles.get(0)` has to ask why the first is chosen and whether the order matters, and only finds the answer by going back to the `TERMINATE` inside the innermost block. The three nested ifs add to this, because none of them has an else and all of them fall through to the same `CONTINUE`.

I want a holder that can carry exactly one reference. `AtomicReference<File>` from the standard library does that: it starts out empty, `set` records the match, and `get` gives the match or null. `walkFileTree` runs the visitor on the calling thread, so I do not need the atomicity; I use it only as a well-known single-value box. A one-element array would also work, but it brings back the index 0 that I am trying to get rid of. A separate named visitor class with a field is a fair alternative too, but it moves the whole search elsewhere in the class for the sake of one value.

The tempting replacement is a stream from `Files.find` with `findFirst`. I decide against it because it is not equivalent. When a directory cannot be read partway through, the stream throws `UncheckedIOException`, which the `catch (IOException e)` after the return does not handle. The visitor has its own way of dealing with failures, and a tidying change should not touch that. I also keep null for "nothing found", since the caller already tests for it.

The three conditions become one `&&` chain in the same order. The order matters: the name comparison is cheap and rules out most files before `endsWith` runs, and the work location check still comes last, only for files that otherwise qualify. The name comparison looks redundant beside `endsWith`, but it is not. On Windows a `Path` comparison ignores case, while `equals` on the name does not, so dropping it could let a differently cased name through. I put that in the comment so that nobody simplifies it away later.

Take a root of `/w/repo` holding `a/xsrc/A.java` and `a/src/A.java`, neither inside the work location, and search for `src/A.java`. Today the first file passes the name check and fails `endsWith`; the second passes everything, the list ends up with one entry, and `get(0)` returns it. With the reference, the first file makes the chain false and the walk continues, the second is set as the match, and `match.get()` returns the same `File`. The caller hands its path to `makeRelative` either way.

Now search for `src/Missing.java`, which exists nowhere. Today the list stays empty and the ternary gives null. With the reference, nothing is ever set, so `get` gives null directly and no ternary is needed. In both cases the caller skips `makeRelative` and the path comes back as given.

The two list imports give way to one for `AtomicReference`, and the method comment should state the single-match contract. The factories only construct the provider, so nothing changes for them. A test should pin down the two searches above, plus a tree where the only candidate lies in a folder named like the work location, which must count as no match.

@@ -19,9 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GitProvider implements IScmProvider {
 	
@@ -138,9 +137,9 @@
 		else {
 			// As a last resort the tree is searched by name; if nothing matches, the path is
 			// returned as given.
-			File theFiles = findFileByName(path);	
-			if (theFiles != null) {
-				path = makeRelative(theFiles.getPath());
+			File match = findFileByName(path);
+			if (match != null) {
+				path = makeRelative(match.getPath());
 			}
 		}
 
@@ -163,6 +162,8 @@
 
 	/**
 	 * Finds a file by name under the repository root, skipping files inside the active scan's work location.
+	 * The search stops at the first match, so there is never more than one; null means that the
+	 * walk found none.
 	 */
 	private File findFileByName(String path) {
 		if (path.startsWith(STAGING_PREFIX))
@@ -180,20 +181,20 @@
 		final String name = fileToFind.getName();
 
 		try {
-			final List<File> theFiles = new ArrayList<>();
+			// Only carries the match out of the visitor; the walk runs on the calling thread.
+			final AtomicReference<File> match = new AtomicReference<>();
 			Files.walkFileTree(m_rootDirectory.toPath(), new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-					if (file.getFileName().toString().equals(name)) {
-						// Path.endsWith compares whole name elements, so src/A.java matches
-						// a/src/A.java but not a/xsrc/A.java; the first match outside the work
-						// location ends the walk.
-						if (file.endsWith(fileToFind.getPath())) {
-							if (!fileInWorkingDirecotry(file.toFile().getAbsolutePath())) {
-								theFiles.add(file.toFile());
-								return FileVisitResult.TERMINATE;
-							}
-						}
+					// Path.endsWith compares whole name elements, so src/A.java matches
+					// a/src/A.java but not a/xsrc/A.java. It ignores case on Windows, so the
+					// name is compared exactly as well. The first match outside the work
+					// location ends the walk.
+					if (file.getFileName().toString().equals(name)
+							&& file.endsWith(fileToFind.getPath())
+							&& !fileInWorkingDirecotry(file.toFile().getAbsolutePath())) {
+						match.set(file.toFile());
+						return FileVisitResult.TERMINATE;
 					}
 					return FileVisitResult.CONTINUE;
 				}
@@ -204,7 +205,7 @@
 				}
 			});
 
-			return theFiles.isEmpty()?null:theFiles.get(0);
+			return match.get();
 		} catch (IOException e) {
 			// If the walk fails, the path is returned without searching, minus any staging prefix,
 			// and makeRelative then tries it.
